The history factory can hand back all entries of an owner, but it cannot say which one applied on a given day. Callers must load the whole history and work through the effective and expiration dates themselves.

We want to ask for the entry in force on a day, for one owner or for all owners, with paging and a matching count for the latter. An entry applies from its effective date up to, but not including, its expiration date; no expiration date means open-ended. If several apply, the latest wins. Inactive entries are returned too. Existing lookups stay as they are.

The table this factory reads is a history: each row belongs to an owner and carries an effective date and an expiration date. The natural question to ask of such a table is which row held on a particular day. The present lookups do not answer it. The one that takes an owner builds a condition on owner_id alone, sorts by the default order and passes zero and Integer.MAX_VALUE to select_, so the caller gets every row the owner ever had.

That leaves the date logic to each caller, and it is easy to get slightly wrong. Someone has to decide whether the expiration day itself still counts, what a missing expiration date means, and what happens when an old entry was never closed before its successor began. If two callers settle these differently, they report different statuses for the same day. The rule belongs next to the SQL that knows the columns.

An example shows the gap. Say owner 7 has row 11, effective 2004-01-01 and expiring 2004-06-30, and row 12, effective 2004-06-30 with no expiration. Today the owner lookup returns both rows whatever day the caller has in mind. With the new lookup, asking for 2004-06-29 gives row 11 and asking for 2004-06-30 gives row 12. Asking for 2003-12-31 matches no row, and the single-owner form should then give null.

I choose half-open intervals, so the effective day counts and the expiration day does not. With that rule two entries that meet on the same date hand over cleanly, as rows 11 and 12 do. A null expirationDate is treated as open-ended, because a row without an end has nothing to stop it applying. A null effectiveDate never satisfies the comparison, so such a row is never in force, which seems right for a row that does not say when it starts.

Overlaps still need an answer. If row 11 had no expiration date, both rows would be in force on 2004-07-01. I take the one with the later effectiveDate, here row 12, and if two rows share an effectiveDate the higher id wins. That tie-break is a convention, since id says nothing about business time, but it makes the result the same on every call. The condition therefore leaves at most one row per owner, assuming id is unique in the table, which it probably is.

One consequence is worth stating. The latest entry is picked among those in force, not among all that have started. If an open-ended entry starts in January and a second one runs from March to May, a question about June returns the January entry again. I think that follows from the dates as stored, and the alternative would be to report nothing while an unexpired entry exists.

The isActive flag is not part of the condition. An entry in force with the flag off is a real answer: on that day the status type was inactive. If I filtered such rows out, the caller would get null and could not tell this from a day before the history begins. Worse, an older active entry that was never closed would come back in its place. So the row is returned and the caller reads the flag.

The date comparison itself needs care. I do not know whether the columns are plain dates or carry a time of day; that has to be checked in the schema. Comparing effectiveDate with the asked day at midnight would lose an entry that starts at ten that morning. So I compare both columns with the following day: effectiveDate must be before it, and expirationDate must be null or not before it. For the question about 2004-06-30 the literal is {d '2004-07-01'}. Row 11 fails since 2004-06-30 is earlier than that, and row 12 passes. The outcome for plain dates is exactly the half-open rule, and timestamps are judged by their day.

To get the following day I use Calendar rather than adding a fixed number of milliseconds, because a day is not always twenty-four hours long where clocks change. The literal is the JDBC date escape, filled from the toString of java.sql.Date, which prints year, month and day. It works with the plain statement text that select_ and count_ already take, so neither has to learn about bound parameters. Escape processing is on by default for a JDBC statement, though I should confirm that the driver in use honours it.

I considered doing the selection in Java: load the rows and keep the last match per owner. For one owner that is tolerable, but for all owners it reads the whole table, and it breaks paging, since first and max would have to count after the filtering. With the rule inside the WHERE clause, select_ sees only the surviving rows and its paging keeps its meaning. The cost is a NOT EXISTS subquery on the same table under the alias newer. It repeats the in-force test, so that text comes from one small helper used for both table names and the two cannot drift apart.

Going through Criteria is the other route the code suggests. I would have to know how the query generator treats dates and whether it can express a correlated subquery, and I do not want to lean on guesses there. The shared generator is also used elsewhere: the factory of the owning type passes this class's queryGenerator_ to its own generator as the valid time generator, and takes the table name from inputTableName. Changing mappings for this feature could affect its queries, so I leave both untouched.

The public shape follows from the need. There is one method for an owner and a day, one for a day across all owners, a paged form of the latter, and a count for the same day so that a pager can know its total. They share one condition, so the count agrees with the unpaged list as long as the data does not change between the calls. The list uses order_by_, the same default sort the criteria lookup falls back to, and with one row per owner that amounts to an order by owner. These methods live on the class itself; whether the Factory interface should declare them as well is a separate decision, because it belongs to another file.

Nothing existing changes its result. The owner lookup keeps its text and its full history, and the criteria lookup and count keep their statements. Two comments need attention: the file header lists what the SQL is built from, and the note on countExpression_ speaks only of count(Criteria) adding a WHERE clause, which is no longer the whole story once the day-based count adds one unconditionally. The single-owner form relies on selectUnique_ giving null for no row, which still has to be confirmed against its body.

A test should pin down the boundaries first: the day before the effective date, the effective date, the day before expiration and the expiration date itself. Then it should cover an open-ended entry, two overlapping entries, two with the same effectiveDate, and an inactive entry that must still be returned. For all owners it should check that each owner appears at most once, that an owner with nothing in force is absent, and that the count equals the length of the unpaged list. A day at the end of a month and one at the end of a year are worth including for the following-day step.

@@ -2,7 +2,9 @@
  * Loads rows of the STD_IdTaskStatusTypeHistory table over JDBC and turns each into a
  * ReadonlyIdentityTaskStatusTypeHistory. One ordered array of column setters drives both the
  * generated SELECT column list and the reading of each row, so the two stay in step by position.
- * The public count and obtain overloads build SQL text from a Criteria, a key or an owner. Every
+ * The public count and obtain overloads build SQL text from a Criteria, a key or an owner. The
+ * countAsOf and obtainAsOf methods build it from a day and see only the entry of each owner that
+ * is in force on that day. Every
  * row read goes through select_, which skips and caps rows in memory, and every count goes through
  * count_. Each of these two calls takes a connection from ConnectionProvider and releases it in a
  * finally block.
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -97,8 +100,8 @@
 	 */
 	private static final String selectExpression_= initializeSelectExpression();
     /**
-     * There is no WHERE clause here; count(Criteria) appends one only when the generated condition
-     * is non-empty.
+     * There is no WHERE clause here; countAsOf always appends one, and count(Criteria) appends one
+     * only when the generated condition is non-empty.
      */
     private static       final String countExpression_ = "SELECT count(*) FROM " + "STD_IdTaskStatusTypeHistory";
 	/**
@@ -367,6 +370,15 @@
             statement.append(condition);
         }
         return count_(statement.toString());
+    }
+
+    /**
+     * Counts the owners that have an entry in force on the given day, which is the number of
+     * entries that obtainAsOf(Date) returns for that day.
+     */
+    public int countAsOf(Date asOf)
+    {
+        return count_(countExpression_ + " WHERE " + asOfCondition(asOf));
     }
     
 
@@ -396,6 +408,26 @@
 	}else{
 	statement.append(order_by_);	
 	}
+	return select_(statement.toString(), first, max);
+}
+
+/**
+ * Returns the entry in force on the given day for every owner that has one, in the default order.
+ */
+public IdentityTaskStatusTypeHistory[] obtainAsOf(Date asOf) {
+    return obtainAsOf(asOf, 0, Integer.MAX_VALUE);
+}
+
+/**
+ * Paging applies to the entries in force, so first and max count owners and not history rows.
+ */
+public IdentityTaskStatusTypeHistory[] obtainAsOf(Date asOf, int first, int max) {
+	StringBuffer statement = new StringBuffer();
+	statement.append(selectExpression_);
+	statement.append(" WHERE ");
+	statement.append(asOfCondition(asOf));
+	statement.append(" ORDER BY ");
+	statement.append(order_by_);
 	return select_(statement.toString(), first, max);
 }
 
@@ -454,6 +486,63 @@
         statement.append(orderByGenerator_.generate(order_by_));
         return select_(statement.toString(), 0, Integer.MAX_VALUE);
 }
+
+    /**
+     * Returns the owner's entry in force on the given day, or null when there is none. An entry
+     * whose active flag is off is returned too, so the caller can tell an inactive status from a
+     * day that the history does not cover.
+     */
+    public IdentityTaskStatusTypeHistory obtainAsOf(IdentityTaskStatusType owner, Date asOf)
+    {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append("owner_id" + " = " + owner.getId());
+        statement.append(" AND ");
+        statement.append(asOfCondition(asOf));
+        return selectUnique_(statement.toString());
+    }
+
+    /**
+     * Leaves at most one row per owner: of the rows in force on the given day, the one with the
+     * latest effectiveDate, and the highest id among rows that share that date.
+     */
+    private static String asOfCondition(Date asOf)
+    {
+        String dayAfter = "{d '" + dayAfter(asOf) + "'}";
+        StringBuffer buf = new StringBuffer();
+        appendInForce(buf, inputTableName_, dayAfter);
+        buf.append(" AND NOT EXISTS (SELECT newer.id FROM " + inputTableName_ + " newer");
+        buf.append(" WHERE newer.owner_id = " + inputTableName_ + ".owner_id AND ");
+        appendInForce(buf, "newer", dayAfter);
+        buf.append(" AND (newer.effectiveDate > " + inputTableName_ + ".effectiveDate");
+        buf.append(" OR (newer.effectiveDate = " + inputTableName_ + ".effectiveDate");
+        buf.append(" AND newer.id > " + inputTableName_ + ".id)))");
+        return buf.toString();
+    }
+
+    /**
+     * A row is in force from its effectiveDate up to, but not including, its expirationDate; a NULL
+     * expirationDate leaves it open-ended. Both columns are compared with the start of the day
+     * after the one asked for, so a time of day stored in them makes no difference.
+     */
+    private static void appendInForce(StringBuffer buf, String table, String dayAfter)
+    {
+        buf.append(table + ".effectiveDate < " + dayAfter);
+        buf.append(" AND (" + table + ".expirationDate IS NULL");
+        buf.append(" OR " + table + ".expirationDate >= " + dayAfter + ")");
+    }
+
+    /**
+     * Uses Calendar because a day is not always 24 hours long where the clocks change.
+     */
+    private static Date dayAfter(Date day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTime().getTime());
+    }
     
 
     /**
